The port editor header does too much work for some events and too little for others. Every workspace or component change in a batch triggers its own full refresh. Each refresh rewrites every label and rearranges the header twice, even when nothing differs. A refresh still waiting when the editor closes runs against widgets that are gone. Meanwhile, label changes announced for several elements, or for all of them, can leave a stale icon or text for the change set to merge. Bursts should cost one refresh, unchanged labels should stay untouched, and the row should always follow its label changes and fit its contents.

The header has two sources of refreshes, and they behave differently. The item change listener walks its batch and calls asyncExec for every ISharedItemChangeEvent it finds, whereas handleEvents collapses its own batch into a single portsUpdated flag. Neither knows whether a refresh is already waiting on the display thread, so a cache update that arrives right after an item change adds another run on top.

Each of those runs is complete and unconditional. requestRefresh calls refreshPortLocationLabels, which sets the link text and lays out fMainComposite, and then refreshCurrentPortLabels, which sets three more widgets and lays out again. With three ISharedItemChangeEvent instances in one batch, the present lines queue three runnables, and those perform six layouts. If none of the events changes the names or the current port, all six are wasted.

Queued work also outlives the part. The disposal checks happen when the runnable is queued, not when it runs, and the runnable itself calls requestRefresh without looking again. If dispose happens in between, the refresh reaches setText on a disposed link, and SWT answers with an exception. Merging refreshes has to go through one shared runnable anyway, so that runnable is the natural place to check again.

The label provider listener has the opposite fault. It compares the current port node with event.getElement(), but a LabelProviderChangedEvent can name several elements, and getElement() gives only the first. It can also name none, which in JFace means that every label of the provider is out of date; getElement() is then null and the equals check fails.

Take an event whose elements are some other node followed by the current one. Today getElement() yields the other node, the comparison is false, and the icon and text stay as they were until something else refreshes the header. An event created with only its source is dropped in the same way. With getElements(), the first case matches because the list contains the current node, and the second matches because the array is null.

For the merging I want a single scheduleRefresh that both listeners call, guarded by an AtomicBoolean. compareAndSet lets exactly one caller queue the runnable, and everyone else returns. The listeners probably run on background threads at times, since they already go through asyncExec, so a plain boolean field would not be safe here. Collapsing only the item listener's loop with a flag, as handleEvents does, would be smaller, but it would leave separate batches and the two sources piling up.

The order inside the runnable matters. It clears the flag before it calls requestRefresh, so an event that lands while the refresh is reading its data queues another one. Clearing it afterwards would open a window in which a change is swallowed. Dropping the extra requests loses nothing, because requestRefresh takes no event data: it looks up the node from the ports cache and re-reads the names when it runs. The three-event batch above therefore ends in one queued run, with no layout at all if the labels already match.

To lay out once and only when needed, the refresh methods have to report what they did. refreshPortLocationLabels, refreshCurrentPortLabels and setNoCurrentPortText return whether a widget changed, and requestRefresh combines the answers. I use the non-short-circuit |= on purpose, because a changed location text must not stop the row below from being refreshed.

The comparison already exists in the label listener for the icon and the text, so I move it into two small helpers and use them everywhere. The old icon check treats a missing image as always different, which means that replacing null with null counts as an update. The new check treats two nulls as equal. Otherwise it relies on Image.equals as before, so a real icon still replaces an empty one, and clearing the icon for the placeholder still counts as a change.

The layout call itself deserves attention. layout() on the main composite does not force its nested composites to arrange their own children. The icon and the linked text live in fCurrentPortComposite, which fills the spare width, so its size can stay the same while the icon goes from empty to present. In that case the nested row may never be arranged again. I use layout(true, true) so that the whole header below fMainComposite is covered, and because the call now happens only after a change, its wider reach costs little.

One consequence needs care. During construction the labels are filled first and then refreshed, and if the refresh finds the same names and no current port, it reports no change and lays nothing out. Today setNoCurrentPortText lays out as a side effect of creating the row. Since it no longer does, createCurrentPortWidgets calls the layout explicitly after filling the placeholder. That keeps the initial arrangement independent of whether the first refresh finds anything new.

The lookup of the current port node is written out in the refresh, in the element set and in the label listener. I fold these into getCurrentPortNode, which reads the stored ports node once through its synchronized accessor. That also means the refresh no longer fetches the node once to test it and again to use it. The lazily created label provider and its lifetime stay as they are, so later nodes are still picked up without a rebuild.

The surface others use stays put. PortEditorHeader constructs the part with an editor and an operation runner, and that call works as before. requestRefresh remains public, returns nothing and still refreshes immediately when called directly; only the event-driven path is merged. What can be noticed is fewer repaints, labels that follow broader label events, and silence instead of an exception when the editor closes with a refresh waiting.

A test should send three item change events before the display runs its queue and check that one refresh happens, then send one more after that run and check that it is not lost. Another should dispose the part with a refresh queued and process the queue without an error. For the labels, I would fire events that name the current node second, name only another node, and name no elements: the first and last must update the row, and the middle one must leave it alone.

@@ -3,8 +3,9 @@
  * one-pixel separator, and a row that shows the next change set to merge as an icon plus linked
  * text. The constructor creates the widgets, then registers listeners, then calls requestRefresh.
  * Item-change events on the workspace or component, and PORTS_CACHE_UPDATED events from the ports
- * cache manager, post requestRefresh to the display thread through asyncExec. requestRefresh reads
- * the cached ports node, stores it through synchronized accessors and rewrites both label rows.
+ * cache manager, share one pending requestRefresh on the display thread; events that arrive while
+ * it is queued add nothing. requestRefresh reads the cached ports node, stores it through
+ * synchronized accessors, changes only the labels that differ and lays out at most once.
  * Link clicks open the workspace or component editor, open the change explorer, start processing
  * pending ports, or switch to the pending ports page; dispose removes the listeners before
  * disposing the widgets and the label provider.
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -139,6 +141,11 @@
      */
     private Link fCurrentPortText;
 
+    /*
+     * True while a refresh is queued on the display thread and has not started yet.
+     */
+    private final AtomicBoolean fRefreshPending = new AtomicBoolean(false);
+
     /**
      * Both arguments must be non-null. The order of steps matters: widgets must exist before
      * listeners can schedule refreshes, and the final requestRefresh writes into those widgets.
@@ -199,22 +206,13 @@
          * Create a change listener that listens to changes in the workspace or component
          */
         fItemChangeListener = new ISharedItemChangeListener() {
-            // Each ISharedItemChangeEvent in the batch queues its own asyncExec, so a batch of
-            // three such events queues three full refreshes. The disposal checks stop scheduling
-            // once the composite or display is gone.
+            // One ISharedItemChangeEvent is enough: the refresh re-reads everything it shows, so
+            // the rest of the batch needs no look.
             public void itemsChanged(List events) {
                 for (Object changeEvent : events) {
                     if (changeEvent instanceof ISharedItemChangeEvent) {
-                        if (fMainComposite != null && !fMainComposite.isDisposed()) {
-                            Display display = fMainComposite.getDisplay();
-                            if (display != null && !display.isDisposed()) {
-                                display.asyncExec(new Runnable() {
-                                    public void run() {
-                                        requestRefresh();
-                                    }
-                                });
-                            }
-                        }
+                        scheduleRefresh();
+                        break;
                     }
                 }
             }
@@ -232,7 +230,7 @@
 
     /**
      * Scans the batch only until the first PORTS_CACHE_UPDATED event, so any batch queues at most
-     * one refresh, unlike the item-change listener. Events that are not IEvent instances are
+     * one refresh, like the item-change listener. Events that are not IEvent instances are
      * skipped.
      */
     public void handleEvents(List events) {
@@ -249,22 +247,41 @@
         }
 
         if (portsUpdated) {
-            if (fMainComposite != null && !fMainComposite.isDisposed()) {
-                Display display = fMainComposite.getDisplay();
-                if (display != null && !display.isDisposed()) {
-                    display.asyncExec(new Runnable() {
-                        public void run() {
-                            requestRefresh();
-                        }
-                    });
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues a refresh on the display thread unless one is already waiting there. Both listeners
+     * use it, from any thread, so a burst of events from either source costs one refresh.
+     */
+    private void scheduleRefresh() {
+        if (fMainComposite == null || fMainComposite.isDisposed()) {
+            return;
+        }
+        Display display = fMainComposite.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        if (!fRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Cleared before the refresh reads anything, so an event that arrives during the
+                // refresh queues another one instead of being lost.
+                fRefreshPending.set(false);
+                // The header may have been disposed while the refresh was waiting.
+                if (fMainComposite != null && !fMainComposite.isDisposed()) {
+                    requestRefresh();
                 }
             }
-        }
+        });
     }
 
     /**
      * Touches widgets, so it must run on the display thread; the constructor calls it directly and
-     * both listeners reach it through asyncExec.
+     * both listeners reach it through scheduleRefresh.
      */
     public void requestRefresh() {
 
@@ -280,10 +297,13 @@
             setPortsNode(null);
         }
 
-        // Location labels are refreshed first; each refresh method lays out the main composite
-        // itself.
-        refreshPortLocationLabels();
-        refreshCurrentPortLabels();
+        // Both rows are always refreshed; the header is laid out once, and only if a label in
+        // either row changed.
+        boolean updated = refreshPortLocationLabels();
+        updated |= refreshCurrentPortLabels();
+        if (updated) {
+            layoutHeader();
+        }
     }
 
     /**
@@ -323,13 +343,12 @@
 
     /**
      * Re-reads both names so the link text and the click comparisons follow the items' current
-     * names, then lays out again because the text width may change.
-     */
-    private void refreshPortLocationLabels() {
+     * names. Returns whether the link text changed; the caller then has to lay out.
+     */
+    private boolean refreshPortLocationLabels() {
         fWorkspaceName = fWorkspace.getName();
         fComponentName = fComponent.getName();
-        fPortLocationLink.setText(getPortLocationLinkText());
-        fMainComposite.layout();
+        return updateLinkText(fPortLocationLink, getPortLocationLinkText());
     }
 
     /**
@@ -393,29 +412,25 @@
         }
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(1, 1).indent(-2, 0).applyTo(fCurrentPortText);
         setNoCurrentPortText();
-    }
-
-    /**
-     * The change-set row is filled only when a ports node exists and its container holds a current
-     * port node; otherwise it shows the placeholder text.
-     */
-    private void refreshCurrentPortLabels() {
-        PortsNode portsNode = getPortsNode();
-        if (portsNode != null && portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode() != null) {
-            CurrentPortNode currentPortNode = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-            fCurrentPortHyperlink.setText(Messages.PortEditorHeaderPart_CHANGE_SET_TO_MERGE_HYPERLINK);
-
-            // The label provider is created lazily, once. Its element set reads getPortsNode on
+        // The first refresh may find nothing to change and then would not lay out.
+        layoutHeader();
+    }
+
+    /**
+     * The change-set row is filled only when there is a current port node; otherwise it shows the
+     * placeholder text. Returns whether any widget of the row changed.
+     */
+    private boolean refreshCurrentPortLabels() {
+        CurrentPortNode currentPortNode = getCurrentPortNode();
+        if (currentPortNode != null) {
+            // The label provider is created lazily, once. Its element set reads the current node on
             // every computation, so later refreshes that store a new node need no rebuild.
             if (fChangeSetLabelProvider == null) {
                 AbstractSetWithListeners<CurrentPortNode> set = new AbstractSetWithListeners<CurrentPortNode>() {
                     protected Collection<CurrentPortNode> computeElements() {
-                        PortsNode portsNode = getPortsNode();
-                        if (portsNode != null) {
-                        CurrentPortNode currentPortNode = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
+                        CurrentPortNode currentPortNode = getCurrentPortNode();
                         if (currentPortNode != null) {
-                                return Collections.singletonList(currentPortNode);
-                        }
+                            return Collections.singletonList(currentPortNode);
                         }
                         return Collections.emptyList();
                     }
@@ -423,37 +438,19 @@
                 ILabelProvider labelProvider = new PortLabelProvider(set, fOpRunner);
                 ILabelDecorator labelDecorator = new LocalSynchronizeDecorator(true);
                 fChangeSetLabelProvider = new DecoratingLabelProvider(labelProvider, labelDecorator);
-                // Fires when the label provider reports a change. Only an event for the current
-                // port node is handled, each widget is updated only when its image or text
-                // actually differs, and layout runs only if something changed.
+                // Fires when the label provider reports a change. An event may name several
+                // elements, or none at all when every label is out of date; the row is updated
+                // whenever the current port node is among those affected.
                 fChangeSetLabelProvider.addListener(new ILabelProviderListener() {
                     public void labelProviderChanged(LabelProviderChangedEvent event) {
-                        PortsNode portsNode = getPortsNode();
-                        if (portsNode != null) {
-                        CurrentPortNode currentPortNode = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-                        if (currentPortNode != null) {
-                                if (currentPortNode.equals(event.getElement())) {
-                                boolean updated = false;
-                                if (fCurrentPortIcon != null && !fCurrentPortIcon.isDisposed()) {
-                                        Image newImage = fChangeSetLabelProvider.getImage(currentPortNode);
-                                        // A missing image counts as different, so the first
-                                        // non-null image is always applied.
-                                        if (fCurrentPortIcon.getImage() == null || !fCurrentPortIcon.getImage().equals(newImage)) {
-                                        fCurrentPortIcon.setImage(fChangeSetLabelProvider.getImage(currentPortNode));
-                                        updated = true;
-                                    }
-                                }
-                                if (fCurrentPortText != null && !fCurrentPortText.isDisposed()) {
-                                        String newText = fChangeSetLabelProvider.getText(currentPortNode);
-                                        if (!fCurrentPortText.getText().equals(newText)) {
-                                        fCurrentPortText.setText(fChangeSetLabelProvider.getText(currentPortNode));
-                                        updated = true;
-                                    }
-                                }
-                                if (updated && fMainComposite != null && !fMainComposite.isDisposed()) {
-                                        fMainComposite.layout();
-                                    }
-                                }
+                        CurrentPortNode currentPortNode = getCurrentPortNode();
+                        if (currentPortNode == null || fMainComposite == null || fMainComposite.isDisposed()) {
+                            return;
+                        }
+                        Object[] elements = event.getElements();
+                        if (elements == null || Arrays.asList(elements).contains(currentPortNode)) {
+                            if (setCurrentPortText(currentPortNode)) {
+                                layoutHeader();
                             }
                         }
                     }
@@ -462,23 +459,74 @@
 
             // Applies the current image and text directly on every refresh, without waiting for a
             // label-change event.
-            fCurrentPortIcon.setImage(fChangeSetLabelProvider.getImage(currentPortNode));
-            fCurrentPortText.setText(fChangeSetLabelProvider.getText(currentPortNode));
-            fMainComposite.layout();
-        } else {
-            setNoCurrentPortText();
-        }
+            return setCurrentPortText(currentPortNode);
+        }
+        return setNoCurrentPortText();
+    }
+
+    /**
+     * Returns null when there is no ports node or its container holds no current port node.
+     */
+    private CurrentPortNode getCurrentPortNode() {
+        PortsNode portsNode = getPortsNode();
+        if (portsNode == null) {
+            return null;
+        }
+        return portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
+    }
+
+    /**
+     * Fills the row from the label provider, which must exist already. Returns whether any widget
+     * changed.
+     */
+    private boolean setCurrentPortText(CurrentPortNode currentPortNode) {
+        boolean updated = updateLinkText(fCurrentPortHyperlink, Messages.PortEditorHeaderPart_CHANGE_SET_TO_MERGE_HYPERLINK);
+        updated |= updateCurrentPortIcon(fChangeSetLabelProvider.getImage(currentPortNode));
+        updated |= updateLinkText(fCurrentPortText, fChangeSetLabelProvider.getText(currentPortNode));
+        return updated;
     }
 
     /**
      * Shared by widget creation and by the refresh fallback; it clears the icon so no image from a
-     * previous change set remains.
-     */
-    private void setNoCurrentPortText() {
-        fCurrentPortHyperlink.setText(Messages.PortEditorHeaderPart_CHANGE_SET_TO_MERGE_NO_HYPERLINK);
-        fCurrentPortIcon.setImage(null);
-        fCurrentPortText.setText(Messages.PortEditorHeaderPart_NO_CHANGE_SET);
-        fMainComposite.layout();
+     * previous change set remains. Returns whether any widget changed.
+     */
+    private boolean setNoCurrentPortText() {
+        boolean updated = updateLinkText(fCurrentPortHyperlink, Messages.PortEditorHeaderPart_CHANGE_SET_TO_MERGE_NO_HYPERLINK);
+        updated |= updateCurrentPortIcon(null);
+        updated |= updateLinkText(fCurrentPortText, Messages.PortEditorHeaderPart_NO_CHANGE_SET);
+        return updated;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, and returns whether it did.
+     */
+    private boolean updateLinkText(Link link, String newText) {
+        if (link.getText().equals(newText)) {
+            return false;
+        }
+        link.setText(newText);
+        return true;
+    }
+
+    /**
+     * Sets the icon only when it differs from the one shown, and returns whether it did. The new
+     * image may be null, which clears the icon.
+     */
+    private boolean updateCurrentPortIcon(Image newImage) {
+        Image oldImage = fCurrentPortIcon.getImage();
+        if (oldImage == null ? newImage == null : oldImage.equals(newImage)) {
+            return false;
+        }
+        fCurrentPortIcon.setImage(newImage);
+        return true;
+    }
+
+    /**
+     * Includes nested composites: the icon and text sit in one whose own size may stay the same
+     * when they change, and it would then not arrange them again by itself.
+     */
+    private void layoutHeader() {
+        fMainComposite.layout(true, true);
     }
 
     /**
@@ -558,7 +606,7 @@
     public void dispose() {
         // The null check and reset let dispose run more than once without unregistering twice.
         // Listeners are removed before the widgets are disposed, so no further refreshes are
-        // scheduled.
+        // scheduled; one that is already queued finds the composite gone and does nothing.
         if (fItemChangeListener != null) {
             fWorkspace.teamRepository().itemManager().removeItemChangeListener(fWorkspace.getResolvedWorkspace(), fItemChangeListener);
             fWorkspace.teamRepository().itemManager().removeItemChangeListener(fComponent, fItemChangeListener);
